Pulling to refresh the activity feed while offline makes the spinner vanish with no explanation, so it looks as if the gesture did nothing. Offline users should get the usual no-connection message. Pulls on the sign-in or loading screens should stay silent.

The refresh listener asks the presenter for data only when notLoggedInLayout and loadingProgressLayout are both not visible and isInternetAvailable() returns true. Every other case falls into one else branch that only calls setRefreshing(false). That branch merges three different reasons, and for the offline one the user sees a spinner disappear and an unchanged screen, with nothing to say that the feed could not be updated.

The wording already exists: displayNoInternetToastMessage shows the no_internet_to_continue_alert_message string through the base activity. I reuse it so no new text is needed. Calling it directly from the else branch would be shorter but wrong, because a signed-out user with a working connection would be told that the network is missing. The sign-in and loading layouts speak for themselves, so those pulls stay quiet. I put that distinction in a small private method beside the toast helper, which leaves the listener's condition as it is.

Take a pull with both layouts GONE and the device offline. Today the condition is false, the spinner stops and nothing else happens; afterwards the spinner stops and the toast appears. With notLoggedInLayout VISIBLE, online or offline, the spinner stops and no toast appears, as now. With both layouts GONE and the device online, the presenter still receives getPaginatedUserActivityFeed(true, true).

The new method needs no second connectivity check. Once both layouts are ruled out, the only part of the condition that can have failed is isInternetAvailable(), and asking again could give a different answer if the connection returns in between. The spinner is stopped before the message, so that order is kept. A pull while the no-internet layout is up also gets the toast, which I think is right, since the gesture deserves an answer. A test should pin the offline pull with one toast and no presenter request, and the signed-out and loading pulls with neither.

@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Explains a refresh swipe that was dropped because the device is offline. Call it only after
+     * the refresh listener has refused a swipe. The not-logged-in and loading layouts already tell
+     * the user what is going on, so a swipe on either of them gets no message.
+     */
+    private void explainDroppedRefresh() {
+        if (notLoggedInLayout.getVisibility() == View.VISIBLE ||
+                loadingProgressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        displayNoInternetToastMessage();
+    }
+
     public void displayNoInternetToastMessage() {
         getBaseActivity().displayToastMessage(getBaseActivity().getResources().getString(R.string.no_internet_to_continue_alert_message));
     }
@@ -229,7 +243,7 @@
 
         // A refresh is requested only when the not-logged-in and loading layouts are hidden and
         // the device is online. Otherwise the spinner is stopped at once, because nothing would
-        // stop it later.
+        // stop it later, and a user who is offline is told so.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (notLoggedInLayout.getVisibility() != View.VISIBLE &&
                     loadingProgressLayout.getVisibility() != View.VISIBLE && isInternetAvailable()) {
@@ -238,6 +252,7 @@
                 mPresenter.getPaginatedUserActivityFeed(true, isInternetAvailable());
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
+                explainDroppedRefresh();
             }
         });
 
